Every setter in the case lookup holder calls its parameter `value`, so a signature alone never says what is being passed, and most of the answer's setters take a plain String. The facts a caller has to know, such as the parts starting out null, the due date being shared rather than copied and the status being unchecked text, are written on private fields, where generated API documentation leaves them out by default. The public accessors should carry that information themselves. Stored values, results and method signatures as callers use them must stay the same.

This class exists only to carry values, so its public accessors are the whole of what anyone uses. That makes the wording of those accessors matter more than it would in a class with logic. Today they say very little: all eleven setters take a parameter called `value`, and none of the getters or setters has a comment of its own.

The generic name does the most harm in the answer half. Six of its eight setters take a String: notification destination, notification method, alternate address, alternate contact name, case notes and case status. Parameter hints in an editor and the parameter column in API documentation show `String value` for all six. The method name is then the only clue, and the signature adds nothing to it.

The second half of the problem is where the useful remarks sit. Five private fields have comments: `mInput`, `caseID`, `caseDueDate`, `caseReporterDetails` and `caseStatus`. The Javadoc tool leaves private members out unless it is told otherwise, and someone hovering over `getCaseDueDate` in an editor sees nothing about the Date being shared. The remarks are addressed to callers but placed where only someone who opens the source meets them.

Both points have one cause, which is an accessor idiom that treats the field as the documented thing and the method as filler. I want the reverse: each setter's parameter is named after its property, and each remark that concerns callers sits on the getter or setter it concerns. The fields then become bare declarations, which is all they need to be.

Naming the parameter after the field makes it shadow the field, so `this.` on the left side of the assignment becomes essential. With `value`, dropping the qualifier would still have worked; with the new names it would turn the setter into a self-assignment that loses the argument. Every assignment already uses `this.`, so nothing new is needed there, but I have to be careful that all eleven keep it.

I considered leaving the parameters alone and only adding `@param value` descriptions. That would take more text to say what a good name says by itself, and the editor hint would still read `value`. I also considered keeping the comments on the fields and repeating them on the methods, but two copies of the same remark tend to drift apart, so I prefer a single place for each.

The due date needs the most care in its wording. `setCaseDueDate` stores the Date it is handed and `getCaseDueDate` returns that same object, so there are two ways to alter the held date from outside: through the getter's result, and through the reference the caller kept after setting it. The present remark mentions only the getter. With a comment on each method I can state each half where it applies, and both follow directly from the plain assignment and the plain return.

It would be tempting to replace Date with a type from `java.time`, or to copy it on the way in and out, since a shared mutable Date is an old idiom too. I am leaving that out. Either step changes what callers get back or how the holder behaves when a Date is altered after it has been set, and a change about clear accessors should not bring that along.

A concrete case shows that nothing moves. Say a caller passes `new Date(0L)` to `setCaseDueDate` and then calls `getCaseDueDate().setTime(86400000L)`. Under the present lines a further `getCaseDueDate().getTime()` gives 86400000, because one object is shared. Under the new lines the assignment is `this.caseDueDate = caseDueDate`, the same reference is stored, and the answer is again 86400000. The only difference is that the method now warns about it.

The same holds for the plain strings. `setCaseStatus("anything")` followed by `getCaseStatus()` returns "anything" now and will return it afterwards, since no check exists and none is introduced. Passing null stores null in both cases. The remark that the status is free text with no set of allowed values belongs on the setter, because that is where someone would otherwise expect a rejection.

For the two outer halves, both fields are declared without an initial value, so `getMInput()` and `getMOutput()` each return null on a fresh object. At present only `mInput` has a comment saying so at its declaration, which could suggest that `mOutput` is different. I will put the same remark on both getters. The request's case id likewise keeps its note about being the only request value and null until set, now on `getCaseID`.

Compatibility is easy to reason about. Java binds arguments by position, so a parameter name is not part of the method's signature, and method names, types and return types all stay. I know that the value map applier takes a `RetrieveCaseDetailsConsumer` as its source object when filling the case details inputs. It probably reads the case id through `getMInput()` and `getCaseID()`, and both keep their results. The one place a parameter name could be noticed is reflection over classes compiled with the `-parameters` option; I think it unlikely that anything depends on the word `value` there, but a quick search of the program for parameter name lookups is worth doing.

A test should pin down the one mistake this change invites, a setter that assigns a parameter to itself or to the wrong property. I would fill an `MOutput` with a different string for each of the six text properties and read every one back, then do the same for `setCaseID`. For the due date, the reporter details and the two halves, the check should be that the getter returns the same object that was set, which also holds the sharing described in the comments.

One more check belongs beside those: a new `RetrieveCaseDetailsConsumer` returns null from both outer getters, and a new `MInput` returns null from `getCaseID()`. These pass with the present lines as well, and that is the point, because the comments will now promise this behaviour to callers in a place where they are likely to read it and rely on it.

@@ -15,26 +15,29 @@
  */
 public class RetrieveCaseDetailsConsumer {
 
-    /**
-     * Not created by the constructor, so getMInput returns null until setMInput is called.
-     */
     private MInput mInput;
     private MOutput mOutput;
 
+    /**
+     * Null until setMInput is called; the constructor does not create it.
+     */
     public MInput getMInput() {
         return mInput;
     }
 
-    public void setMInput(MInput value) {
-        this.mInput = value;
+    public void setMInput(MInput mInput) {
+        this.mInput = mInput;
     }
 
+    /**
+     * Null until setMOutput is called; the constructor does not create it.
+     */
     public MOutput getMOutput() {
         return mOutput;
     }
 
-    public void setMOutput(MOutput value) {
-        this.mOutput = value;
+    public void setMOutput(MOutput mOutput) {
+        this.mOutput = mOutput;
     }
 
     /**
@@ -43,17 +46,17 @@
      */
     public static class MInput {
 
+        private String caseID;
+
         /**
          * The only request value; null until set.
          */
-        private String caseID;
-
         public String getCaseID() {
             return caseID;
         }
 
-        public void setCaseID(String value) {
-            this.caseID = value;
+        public void setCaseID(String caseID) {
+            this.caseID = caseID;
         }
     }
 
@@ -67,83 +70,89 @@
         private String additionalNotificationMethod;
         private String alternateAddress;
         private String alternateContactName;
-        /**
-         * The Date is stored and returned as the same object, so changing it through the getter
-         * changes the held due date.
-         */
         private Date caseDueDate;
         private String caseNotes;
-        /**
-         * Holds the library's reporter details object as given, not a copy.
-         */
         private CaseReporterDetails caseReporterDetails;
-        /**
-         * Kept as free text; no set of allowed statuses is checked here.
-         */
         private String caseStatus;
 
         public String getAdditionalNotificationDestination() {
             return additionalNotificationDestination;
         }
 
-        public void setAdditionalNotificationDestination(String value) {
-            this.additionalNotificationDestination = value;
+        public void setAdditionalNotificationDestination(String additionalNotificationDestination) {
+            this.additionalNotificationDestination = additionalNotificationDestination;
         }
 
         public String getAdditionalNotificationMethod() {
             return additionalNotificationMethod;
         }
 
-        public void setAdditionalNotificationMethod(String value) {
-            this.additionalNotificationMethod = value;
+        public void setAdditionalNotificationMethod(String additionalNotificationMethod) {
+            this.additionalNotificationMethod = additionalNotificationMethod;
         }
 
         public String getAlternateAddress() {
             return alternateAddress;
         }
 
-        public void setAlternateAddress(String value) {
-            this.alternateAddress = value;
+        public void setAlternateAddress(String alternateAddress) {
+            this.alternateAddress = alternateAddress;
         }
 
         public String getAlternateContactName() {
             return alternateContactName;
         }
 
-        public void setAlternateContactName(String value) {
-            this.alternateContactName = value;
+        public void setAlternateContactName(String alternateContactName) {
+            this.alternateContactName = alternateContactName;
         }
 
+        /**
+         * Returns the held Date itself, not a copy, so changing it changes the held due date.
+         */
         public Date getCaseDueDate() {
             return caseDueDate;
         }
 
-        public void setCaseDueDate(Date value) {
-            this.caseDueDate = value;
+        /**
+         * Stores the given Date itself, not a copy, so changing it afterwards changes the held
+         * due date.
+         */
+        public void setCaseDueDate(Date caseDueDate) {
+            this.caseDueDate = caseDueDate;
         }
 
         public String getCaseNotes() {
             return caseNotes;
         }
 
-        public void setCaseNotes(String value) {
-            this.caseNotes = value;
+        public void setCaseNotes(String caseNotes) {
+            this.caseNotes = caseNotes;
         }
 
+        /**
+         * Returns the library's reporter details object that was set, not a copy.
+         */
         public CaseReporterDetails getCaseReporterDetails() {
             return caseReporterDetails;
         }
 
-        public void setCaseReporterDetails(CaseReporterDetails value) {
-            this.caseReporterDetails = value;
+        /**
+         * Stores the library's reporter details object as given, not a copy.
+         */
+        public void setCaseReporterDetails(CaseReporterDetails caseReporterDetails) {
+            this.caseReporterDetails = caseReporterDetails;
         }
 
         public String getCaseStatus() {
             return caseStatus;
         }
 
-        public void setCaseStatus(String value) {
-            this.caseStatus = value;
+        /**
+         * Takes free text; no set of allowed statuses is checked here.
+         */
+        public void setCaseStatus(String caseStatus) {
+            this.caseStatus = caseStatus;
         }
     }
 }
